The dialog's header and indented-body builders each repeat the same steps for loading a string resource and styling all of it, including the range and flags of every span. Keep that logic in one place so the styles cannot drift apart. The displayed text and styling must stay unchanged.

getHeader and getIndented do the same job with different spans. Each wraps getString(res) in a SpannableString, calls setSpan with the range 0 to text.length and flags 0, and returns the result. That range and flags triple is written three times: for the StyleSpan, the UnderlineSpan and the LeadingMarginSpan.Standard. Only the choice of spans really differs, yet a change to how a span covers its text has to be repeated in every call.

I want one private helper that takes the resource and any number of spans, and applies each span to the whole string. A vararg of Any fits because setSpan accepts any object as a span, and a header needs two spans while a body needs one. I could instead merge getHeader and getIndented into one function with a flag, but that would mix two unrelated styles and make the calls harder to read. Keeping both as thin functions preserves their names, parameters and return type, including the default of INDENTATION for amount.

Take a header resource that resolves to "Bad cable", which has 9 characters. Today it gets a bold span over 0 to 9 and then an underline span over 0 to 9, both with flags 0. With the helper, the spans are applied in argument order, so the result is the same. A body "Replace it", with 10 characters, gets one leading margin span over 0 to 10 with a margin of 10 pixels, both before and after. An empty string still yields the range 0 to 0 in both versions.

The comment about spans running from 0 to the text length belongs with the helper, because that is where the rule will live. Bootstrapper only passes the NoDroneDialog class to setDialog, and a mission test checks that the dialog is showing, so neither depends on these private functions. A useful test would pin down that a header carries bold and underline over its full length, and that a body carries only the leading margin.

@@ -61,21 +61,20 @@
     view.text = text
   }
 
-  private fun getHeader(@StringRes res: Int): SpannableString {
-    val text = SpannableString(getString(res))
-    // Both spans run from 0 to the text length, so the entire header is bold and underlined.
-    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
-    text.setSpan(UnderlineSpan(), 0, text.length, 0)
-    return text
-  }
+  private fun getHeader(@StringRes res: Int): SpannableString =
+    getSpanned(res, StyleSpan(Typeface.BOLD), UnderlineSpan())
 
   /**
    * LeadingMarginSpan.Standard with a single value indents every line of the paragraph by amount
    * pixels, 10 by default, across the whole string.
    */
-  private fun getIndented(@StringRes res: Int, amount: Int = INDENTATION): SpannableString {
+  private fun getIndented(@StringRes res: Int, amount: Int = INDENTATION): SpannableString =
+    getSpanned(res, LeadingMarginSpan.Standard(amount))
+
+  // Every span runs from 0 to the text length, so each one covers the entire string.
+  private fun getSpanned(@StringRes res: Int, vararg spans: Any): SpannableString {
     val text = SpannableString(getString(res))
-    text.setSpan(LeadingMarginSpan.Standard(amount), 0, text.length, 0)
+    spans.forEach { text.setSpan(it, 0, text.length, 0) }
     return text
   }
 }
